The station toggle header row cannot be adapted. It always has the same eight view properties, and the nested toggle item is always bound with an empty property list. A screen that needs one more property on the row or on the item has to copy the whole layout, and the copy then drifts from the original. Let a specialised header contribute its own properties to the row, to the nested item, or to both, and let those properties depend on the header's model. Headers that ask for nothing extra must be built exactly as they are today.

The layout describes its row in a(), which allocates an array of eight slots, fills them and hands that array to v.j. The last slot binds a ToggleHeaderItemLayout to u_3.contentViewModel() and passes a zero-length property array with it. Both lists are therefore closed: nothing outside the method can add to the row, and nothing at all can be said about the nested item beyond its view model.

The class itself is open, so a variant by subclassing looks possible at first, but a() is declared final. A subclass can neither replace the description nor take its result and extend it at the level of properties. Making a() overridable is one way out, but it is a poor one: each variant would have to restate the logging parameters, toggle state, click handler and typography just to add one entry, which is the same duplication in another shape. I prefer to keep a() final and open two narrow points in it, one for the row and one for the item, each returning an empty array by default.

I also consider a constructor that takes the extra properties. It would work for constants, but several row properties come from the model, for example u_3.onClick() and u_3.contentViewModel(), and an extra one is likely to want the same source. At construction time there is no model to hand over. A method called while the row is being described can receive the model as an argument, so I choose extraRowProperties and extraItemProperties, both taking a DirectionsToggleHeaderModel. They are protected, since only a specialised header has any business with them.

When they are called matters. The array is allocated at the top of a(), and sizing it for the extras there would mean asking the subclass before u_3 is certain to be set. So I leave the eight-slot array alone and ask later. The item's extras are evaluated as the last argument of the call that has just used u_3.contentViewModel(), and the row's extras after that call returns, so u_3 is non-null in both cases. The row's extras are then joined to the fixed properties in a new array, with the fixed ones first and in their present order.

For a plain SelectionController, v.j receives eight properties today. Under the new lines extraRowProperties returns a zero-length array, the joined array has length 8 + 0, and it holds the same eight elements at the same indices; the nested item still gets a zero-length array. For a subclass that returns two row properties and one item property, the joined array has length 10, with the extras at indices 8 and 9, and the item is bound with an array of one. Today neither result can be reached without a separate layout.

Two things outside these lines still have to be checked. If an extra sets something that a fixed property already sets, the later one probably wins, but that depends on v.j, so the comments promise only the position and not an override. Also, u_3 is created from the Type that b() returns, and b() probably derives it from the class's type argument. A subclass of this class carries that argument one level further up, so the first real variant should confirm that b() still yields DirectionsToggleHeaderModel. Null from either method is not a supported answer; the documentation says to return an empty array.

The existing comments need care, because three of them become false: the opening summary that speaks of eight properties, the note that adding a property means growing the array, and the remark that the nested item has no extra properties. A test should pin the default case, with eight row properties in order and an empty item list, and then a small subclass whose extras arrive after the fixed ones, reach the item separately, and are given a non-null model.

@@ -1,6 +1,7 @@
 /*
- * Builds a header row for a DirectionsToggleHeaderModel as eight view properties handed to v.j.
- * Each property that depends on the model reads the field u_3, which is filled in from b() just
+ * Builds a header row for a DirectionsToggleHeaderModel as eight fixed view properties, followed by
+ * any that a subclass adds, all handed to v.j. Subclasses can also add properties to the nested item.
+ * Each fixed property that depends on the model reads the field u_3, which is filled in from b() just
  * before its first read. The model supplies the logging parameters, the toggle state, the click
  * handler and the content view model for a nested ToggleHeaderItemLayout.
  */
@@ -17,8 +18,9 @@
 public class SelectionController extends com.google.android.libraries.curvular.bs<DirectionsToggleHeaderModel> {
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        // Exactly eight slots are filled below, so a new property means growing this array; any
-        // slot left unset stays null when the array reaches v.j.
+        // Exactly eight slots are filled below, so a new fixed property means growing this array; any
+        // slot left unset is still null when the properties reach v.j. Properties from a subclass
+        // need no slot here, they are appended at the end.
         com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[8];
         properties[0] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
         properties[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
@@ -50,8 +52,8 @@
         }
         properties[5] = com.google.android.libraries.curvular.v.k(u_3.onClick());
         properties[6] = com.google.android.libraries.curvular.v.a(Typography.headerStyle());
-        // The nested ToggleHeaderItemLayout is bound to the model's contentViewModel with no extra
-        // properties, as the empty array shows.
+        // The nested ToggleHeaderItemLayout is bound to the model's contentViewModel, together with
+        // whatever extraItemProperties returns, which is nothing unless a subclass overrides it.
         ToggleHeaderItemLayout itemLayout = new ToggleHeaderItemLayout();
         if (u_3 == null) {
             Type type = b();
@@ -59,7 +61,29 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         properties[7] = com.google.android.libraries.curvular.v.a(itemLayout, u_3.contentViewModel(),
-                new com.google.android.libraries.curvular.f.m[0]);
-        return com.google.android.libraries.curvular.v.j(properties);
+                extraItemProperties(u_3));
+        // Asked for only now, when u_3 is sure to be set, so that a subclass can read the model.
+        com.google.android.libraries.curvular.f.m[] extraProperties = extraRowProperties(u_3);
+        com.google.android.libraries.curvular.f.m[] allProperties =
+                new com.google.android.libraries.curvular.f.m[properties.length + extraProperties.length];
+        System.arraycopy(properties, 0, allProperties, 0, properties.length);
+        System.arraycopy(extraProperties, 0, allProperties, properties.length, extraProperties.length);
+        return com.google.android.libraries.curvular.v.j(allProperties);
+    }
+
+    /**
+     * Returns properties to append to the header row after the fixed ones. Return an empty array,
+     * not null, to add none.
+     */
+    protected com.google.android.libraries.curvular.f.m[] extraRowProperties(DirectionsToggleHeaderModel model) {
+        return new com.google.android.libraries.curvular.f.m[0];
+    }
+
+    /**
+     * Returns properties to bind to the nested ToggleHeaderItemLayout. Return an empty array, not
+     * null, to add none.
+     */
+    protected com.google.android.libraries.curvular.f.m[] extraItemProperties(DirectionsToggleHeaderModel model) {
+        return new com.google.android.libraries.curvular.f.m[0];
     }
 }
